Search history on the expert search screen only half works. Repeating a keyword stores it again, so the same tag shows up several times, oldest first. Once a search has run, the history never returns while the screen is open, and the only cleanup is deleting everything.

Wanted: each keyword appears once, most recently searched first, including keywords searched by tapping a tag. Emptying the search field brings up-to-date history back in place of the results, and late results must not cover it. Long-pressing a tag removes that one keyword after confirmation. Duplicates already stored should show as one tag.

The search button and the Enter key each build a SearchHis, set the trimmed field text and state "0", and save it. Neither looks at what is already stored. The new object is always a new row, so the table grows by one for every search made with the button or the Enter key, whether or not the keyword is new.

The tags come from a single query in initData, which adds one per row in the order the query returns them. Take a user who searches 心脏, then 骨科, then 心脏 again. Today three rows are stored, and the next opening shows 心脏, 骨科, 心脏. With the new lines the same searches leave two rows, and the tags read 心脏, 骨科, with the latest search in front.

The second gap is visibility. Each of the three search paths sets lishi_lin to GONE, and in the text watcher a blank field only switches the button back to 取消. Nothing there brings the history back. To pick another earlier keyword, the user has to leave the screen and open it again, which is also the only time a newly saved keyword gets a tag.

All three paths repeat nearly the same steps with small differences: the tag path does not save, and it hides the history before calling onRefresh instead of after. If I added deduplication to each copy, they would drift apart again. So I put the whole sequence in searchKeyword and let the button, the Enter key and the tag all call it. The tag still sets the field text first, because the keyword is read from the field.

Routing the tag through the same path means a tapped keyword is saved as well. That would be wrong today, since it would add yet another duplicate, but it is right once saving replaces the older row. Tapping the last tag then moves it to the front, which is what "most recently searched" should mean.

For recency I considered a timestamp or a sort column, but that changes the stored table and would need a migration. Deleting the rows with the same name and inserting a fresh one gives the same result with the fields that exist now: the newest search is always the newest row. Reading the query result backwards then gives newest first. This relies on the query returning rows in insertion order, which the unsorted SQLite query does in practice. I state that in a comment.

Devices already hold duplicates, so deduplicating on save alone is not enough. queryHis walks the rows from the end and keeps the first occurrence of each name, so stored rows 心脏, 骨科, 心脏 show as two tags straight away. deleteHis removes every row with the given name, not just one. Otherwise a long-press would remove the newest 心脏 and the older one would take its place.

I compare names in Java rather than adding a name condition to the query. The list is short, it is read on the same thread as today, and the only condition I need is the state filter the screen already uses. Comparison is exact on the trimmed text, so "骨科 " and "骨科" are the same keyword, while different letter case stays distinct. I see no reason to be cleverer than that.

When the field becomes blank and the history is not already showing, showHis reloads it, hides the results and the empty view, and rebuilds the tags. The check on visibility stops a rebuild on every space typed into an empty field. If there are no rows, it only keeps the history area hidden, so an existing result list stays where it is instead of giving way to a blank screen. The opening of the screen uses the same method, so a stored history also starts with the result views hidden.

The order inside showHis matters. specifyLines is called after each tag and probably works from the layout of the flow view, so the area must be visible before the tags go in. That is also why I do not refresh the tags during a search, while their parent is hidden. Rebuilding at the moment of showing gives the same up-to-date list with less work.

Bringing the history back opens a new case in getinfo's observer. A next-page request can still be running when the user empties the field, and its answer currently sets mPtrFrame visible unconditionally, so the list would appear alongside the history. I move the switch between list and empty view into showSearchResult, which does nothing while lishi_lin is visible. The success, non-1 code and error branches all go through it, and refreshComplete and loadFinish still run in each. The rows of a late answer are still appended, but the next search starts again with a fresh list. A late page landing after a different search has begun is an existing question, and I leave it alone.

searchKeyword also calls showSearchResult(false) after hiding the history. That shows the list frame as today and also clears an empty view left by an earlier fruitless search, so it does not sit over the new one while it loads. Hiding the history has to come before that call and before onRefresh, or the guard would suppress the results.

For single removal, a long press opens a platform AlertDialog and deletes only after confirmation. A long press is easy to trigger by accident, and there is no undo. The listener returns true so that the release does not also count as a tap and start a search. Removing the last keyword leaves an empty query, and showHis hides the area just as the delete-all button does.

A test should pin the stored rows first: saving 骨科 twice leaves one state "0" row, and searching 心脏, 骨科, 心脏 lists 心脏 before 骨科. It should seed duplicates directly and check that they show as one tag and that a single confirmed removal clears them all. On the screen side, it should search, empty the field, and check that the history is visible with the new keyword first, then deliver a late page and an error and confirm that neither the list nor the empty view appears. Finally, with no stored rows, emptying the field should leave the current results visible.

@@ -1,15 +1,19 @@
 /*
  * Expert search screen that keeps a local history of keywords and pages through expert results
- * from the server. A search saves the trimmed keyword as a SearchHis row with state "0", hides the
- * history tags and calls onRefresh, which resets the page, keyword, row list and adapter before
- * getinfo fetches page one. Pull-up calls loadMore for the next page with the same keyword.
+ * from the server. A search saves the trimmed keyword as a SearchHis row with state "0", replacing
+ * older rows of the same name, hides the history tags and calls onRefresh, which resets the page,
+ * keyword, row list and adapter before getinfo fetches page one. Emptying the field hides the
+ * results and shows the history again, newest keyword first. Pull-up calls loadMore for the next
+ * page with the same keyword.
  * getinfo's observer appends each page to both rowsBeans and the adapter, so list positions index
  * rowsBeans. One button switches between closing the screen and searching, depending on whether
  * the field holds text.
  */
 package com.torsania.client.ui.activity.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,15 +91,15 @@
     private ExpertAdapter expertAdapter;
     private SearchHisDao searchHisDao;
     /**
-     * Filled in initData with every stored row whose state is "0". These are the rows the delete
-     * action removes.
+     * The rows behind the tags, newest first and one per keyword. Reloaded by showHis each time
+     * the history area is shown.
      */
     private List<SearchHis> searchHises = new ArrayList<>(); //历史列表
     private SearchAdapter searchAdapter;
     /**
      * The text of quxiao_tv decides the action, and onTextChanged keeps that text in step with the
      * field. The cancel text finishes the screen. Any other text saves the keyword and searches.
-     * The saved keyword gets no tag until the screen is opened again.
+     * The saved keyword gets its tag the next time the history area is shown.
      */
     @OnClick({R.id.quxiao_tv, R.id.deletc_img})
     public void onclick(View view) {
@@ -107,16 +111,7 @@
                 if (quxiao_tv.getText().toString().trim().equals("取消")){
                     finish();
                 }else {
-                    SearchHis searchHis = new SearchHis();
-                    searchHis.setName(sousuo_et.getText().toString().trim());
-                    searchHis.setState("0");
-                    // The same state "0" is used when history is loaded and deleted, so this row
-                    // will appear as a tag the next time the screen opens.
-                    searchHisDao.save(searchHis);
-                    loading("搜索中……");
-                    onRefresh();
-                    lishi_lin.setVisibility(View.GONE);
-                    mPtrFrame.setVisibility(View.VISIBLE);
+                    searchKeyword();
                 }
 
                 break;
@@ -158,6 +153,11 @@
                     quxiao_tv.setText("搜索");
                 }else {
                     quxiao_tv.setText("取消");
+                    // An emptied field brings the history back in place of the results. While it
+                    // is already showing there is nothing to rebuild.
+                    if (lishi_lin.getVisibility() != View.VISIBLE) {
+                        showHis();
+                    }
                 }
             }
 
@@ -178,14 +178,7 @@
                 if (BaseUtility.isNull(sousuo_et.getText().toString().trim())){
                     ToastUtil.releaseShow(SearchExpertActivity.this, "请输入关键字");
                 }else {
-                    SearchHis searchHis = new SearchHis();
-                    searchHis.setName(sousuo_et.getText().toString().trim());
-                    searchHis.setState("0");
-                    searchHisDao.save(searchHis);
-                    loading("搜索中……");
-                    onRefresh();
-                    lishi_lin.setVisibility(View.GONE);
-                    mPtrFrame.setVisibility(View.VISIBLE);
+                    searchKeyword();
                 }
 
 
@@ -197,18 +190,8 @@
             }
         });
         searchHisDao = SQLManager.getInstance().getNewSession().getSearchHisDao();
-        searchHises = searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("0")).list();
-
-
-        // Each stored row adds one tag in query order. With no rows the history area is hidden,
-        // leaving only the results frame.
-        if (searchHises != null & searchHises.size() > 0) {
-            for (int i = 0; i < searchHises.size(); i++) {
-                addHis(searchHises.get(i).getName());
-            }
-        } else {
-            lishi_lin.setVisibility(View.GONE);
-        }
+        // The screen opens on the history. With no rows the history area is hidden.
+        showHis();
         mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
         // A pull-down restarts from page one through onRefresh, and a pull-up fetches the next
         // page through loadMore. Both check methods keep the library's default rules.
@@ -292,8 +275,8 @@
 
     /**
      * Builds one single-line tag 33 dp high, with 10 dp side margins and 15 dp side padding. The
-     * top and bottom padding of 5 is in raw pixels, not dp. Tapping a tag searches its name
-     * without saving another history row.
+     * top and bottom padding of 5 is in raw pixels, not dp. Tapping a tag searches its name, which
+     * also makes it the newest keyword. Long-pressing a tag offers to remove that keyword.
      */
     private void addHis(final String name) {
         int ranHeight = dip2px(this, 33);
@@ -315,14 +298,138 @@
             @Override
             public void onClick(View v) {
                 // Setting the text also fires onTextChanged, which switches the label. This must
-                // come before onRefresh, because onRefresh takes the keyword from this field.
+                // come before searchKeyword, because the keyword is taken from this field.
                 sousuo_et.setText(name);
-                loading("搜索中……");
-                lishi_lin.setVisibility(View.GONE);
-                mPtrFrame.setVisibility(View.VISIBLE);
-                onRefresh();
+                searchKeyword();
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteHis(name);
+                // Consumed, so releasing the finger does not also count as a tap and search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The one way a search starts, whether from the button, the Enter key or a tag. The history
+     * area must be hidden first, because showSearchResult does nothing while it is showing.
+     */
+    private void searchKeyword() {
+        saveHis(sousuo_et.getText().toString().trim());
+        loading("搜索中……");
+        lishi_lin.setVisibility(View.GONE);
+        // Shows the list frame and clears an empty view left by an earlier search.
+        showSearchResult(false);
+        onRefresh();
+    }
+
+    /**
+     * Reloads the stored keywords and shows them as tags in place of the results. With no rows the
+     * history area is hidden and the results are left as they are.
+     */
+    private void showHis() {
+        searchHises = queryHis();
+        if (searchHises.isEmpty()) {
+            flowLayout.removeAllViews();
+            lishi_lin.setVisibility(View.GONE);
+            return;
+        }
+        // The area is made visible before the tags are added, so that they are laid out when the
+        // tag area is cut to its two rows.
+        lishi_lin.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.GONE);
+        flowLayout.removeAllViews();
+        for (int i = 0; i < searchHises.size(); i++) {
+            addHis(searchHises.get(i).getName());
+        }
+    }
+
+    /**
+     * Returns the history rows (state "0") newest first, one per keyword. The query gives them in
+     * the order they were inserted, so they are read from the end. Older rows of a keyword already
+     * taken are skipped, which also covers duplicates stored in the past.
+     */
+    private List<SearchHis> queryHis() {
+        List<SearchHis> rows = searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("0")).list();
+        List<SearchHis> newest = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String name = rows.get(i).getName();
+            if (!names.contains(name)) {
+                names.add(name);
+                newest.add(rows.get(i));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stores the keyword as the newest history row. Older rows of the same name are removed first,
+     * so a repeated search moves the keyword to the front instead of adding it again.
+     */
+    private void saveHis(String name) {
+        deleteHis(name);
+        SearchHis searchHis = new SearchHis();
+        searchHis.setName(name);
+        // The same state "0" is used when history is loaded and deleted.
+        searchHis.setState("0");
+        searchHisDao.save(searchHis);
+    }
+
+    /**
+     * Removes every history row with this name. Removing only one would let an older duplicate
+     * take its place.
+     */
+    private void deleteHis(String name) {
+        List<SearchHis> rows = searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("0")).list();
+        List<SearchHis> sameName = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                sameName.add(rows.get(i));
+            }
+        }
+        if (!sameName.isEmpty()) {
+            searchHisDao.deleteInTx(sameName);
+        }
+    }
+
+    /**
+     * Asks before removing a single keyword, then rebuilds the tags. Removing the last keyword
+     * hides the history area.
+     */
+    private void confirmDeleteHis(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHis(name);
+                        showHis();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches between the result list and the empty view. While the history area is showing, both
+     * stay hidden, so an answer that arrives after the field was emptied does not cover it.
+     */
+    private void showSearchResult(boolean empty) {
+        if (lishi_lin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (empty) {
+            empty_view.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            mPtrFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -407,21 +514,14 @@
                     expertAdapter.addList(expertBeans.getRows());
                     // The check runs on the adapter's total, not on this page. An empty later page
                     // keeps the list visible, while an empty first page shows the empty view.
-                    if (expertAdapter.getItemCount() == 0){
-                        empty_view.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
-                    }else {
-                        empty_view.setVisibility(View.GONE);
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResult(expertAdapter.getItemCount() == 0);
                     // Both states are ended on every path, so the pull header and the load-more
                     // footer are never left spinning.
                     mPtrFrame.refreshComplete();
                     listview.loadFinish();
                 } else {
                     if (expertAdapter.getItemCount() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
+                        showSearchResult(true);
                     }
                     mPtrFrame.refreshComplete();
                     listview.loadFinish();
@@ -443,9 +543,8 @@
                 mPtrFrame.refreshComplete();
                 listview.loadFinish();
                 // On any error the list is hidden behind the empty view, even if earlier pages had
-                // loaded.
-                empty_view.setVisibility(View.VISIBLE);
-                mPtrFrame.setVisibility(View.GONE);
+                // loaded. Only a showing history area is left alone.
+                showSearchResult(true);
             }
 
             @Override
